A device push token that was never sent can end up recorded as synced, and the device then silently gets no pushes until a new token arrives. This happens when the synced flag cannot be read or is missing, and also when marking a token as unsynced fails to reach storage and an older "synced" value survives a restart. In all these cases a device that holds a token should count as not yet synced, and a mere check must not overwrite what is stored. With no token, the check should still report synced. Storage failures must still go to the bus, not to callers.

The fault starts in isTokenSynced. It reads the flag inside a try, and if the read throws it posts an ErrorEvent and leaves tokenSynced null. The next check treats that null exactly like a flag that was never stored and calls storeTokenSynced(true). So a question about state writes state: a passing read failure turns into a lasting claim that the token reached the server.

Take a device with token "abc" and a stored flag of false. If storage.get throws once, the present code returns true, caches true and puts true over the stored false. Every later check agrees, in this process and the next, and "abc" is not sent. With the new code the same failure posts the same event, then getToken returns "abc", so the answer is false. Nothing is cached or stored, and the stored false is still there for the next call.

A missing flag deserves the same answer. FcmDeviceController stores the token and then marks it unsynced as a separate step, so a process that dies between the two on a first registration leaves a token with no flag. Treating that as synced is the wrong guess, because an unneeded send probably costs one request while a skipped one costs every push. The only case where "synced" is right without a flag is when there is no token, and getToken() == null covers that, though it also holds when the token cannot be read. After sign-off, or on a fresh install, the result is therefore still true.

I considered keeping the default of true and merely not saving it after a failed read. That protects the stored false, but a flag that can never be read, say because the cast to CloudObjBoolean fails, would then block sending for as long as it stays in storage. Answering false lets the controller send, and its storeTokenSynced(true) afterwards replaces the bad value. I also prefer not to save the derived answer even when the key is simply absent: it can be worked out again at any time, and a saved true is just the kind of leftover that causes the second problem.

That second problem is in storeTokenSynced. Suppose storage holds true for an earlier token and the flag is now set to false, but the put throws. The field is false, so this process behaves, yet storage still says true. After a restart the read succeeds, returns true, and the new token counts as sent. Reading more carefully cannot help there, since the stored value looks perfectly valid.

So when writing false fails, I delete the stored key. The next process finds no flag, sees the token, and answers false. A failed write of true needs nothing similar: an old false left behind only leads to a repeated send. The delete runs right after storage has already failed once, so it may well throw too; I put it in a small helper that posts an ErrorEvent, which keeps storeTokenSynced from throwing at its caller. If both operations fail, the old true does survive, and I see no remedy for that here.

There are two side effects to accept. While the flag is missing or unreadable, each check goes to storage again instead of settling after the first, and a persistent read failure posts an event per check. Devices already saved as synced by mistake are not repaired either, because their stored true cannot be told from a real one; they recover with their next token. I also still have to check that the controller copes with a failed flag read by simply sending the token it gets.

Tests should use a storage fake that can throw per operation. They should pin down that a throwing read with a token gives false and performs no put, that a missing flag gives false with a token and true without one, and that stored true and false come back as they are. For writes, a failing put of false should delete the key while the same instance keeps answering false, a failing put of true should delete nothing, and a failing delete should end up on the bus.

@@ -3,7 +3,8 @@
  * are supported, the token itself, and whether it has been synced. Reads load a field lazily on
  * first use. Writes set the field and then the storage. Failures of storage reads and puts are
  * posted to the bus as ErrorEvents instead of being thrown. Registering on the bus lets sign-off
- * wipe all three keys.
+ * wipe all three keys. When the synced flag is missing or cannot be read, the token decides: a
+ * token that is present counts as not yet synced.
  */
 package com.ralvilin.android.app.device;
 
@@ -94,9 +95,10 @@
     }
 
     /**
-     * A missing flag counts as synced. When the read gives no value or fails,
-     * storeTokenSynced(true) fills the field and the key and the method returns true. No request
-     * is sent until a new token sets the flag to false.
+     * When the read gives no value or fails, the answer comes from the token: a token that is
+     * present counts as not synced, because sending it twice is better than never sending it.
+     * Without a token there is nothing to sync and the method returns true. Such an answer is
+     * neither cached nor stored, so a failed read cannot overwrite the stored flag.
      */
     boolean isTokenSynced() {
         if (tokenSynced == null) {
@@ -108,15 +110,17 @@
         }
 
         if (tokenSynced == null) {
-            storeTokenSynced(true);
+            // Flag unknown: leave field and storage alone, the next call reads again.
+            return getToken() == null;
         }
 
-        return tokenSynced == null ? null : (Boolean) tokenSynced.getValue();
+        return (Boolean) tokenSynced.getValue();
     }
 
     /**
      * Null clears both the cached flag and the stored key, so the next isTokenSynced call reads
-     * storage again.
+     * storage again. If false cannot be written, the stored key is deleted, because an older true
+     * left there would make an unsent token count as synced after a restart.
      */
     void storeTokenSynced(Boolean synced) {
         if (synced == null) {
@@ -130,6 +134,21 @@
             storage.put(KEY_DEVICE_TOKEN_SYNCED, tokenSynced);
         } catch (Exception e) {
             appBus.post(new ErrorEvent(TAG, KEY_DEVICE_TOKEN_SYNCED + " write", e));
+            if (!synced) {
+                deleteStoredTokenSynced();
+            }
+        }
+    }
+
+    /**
+     * Deletes only the stored flag and keeps the cached one. Storage has just failed when this is
+     * called, so a failing delete is posted as well instead of being thrown.
+     */
+    private void deleteStoredTokenSynced() {
+        try {
+            storage.delete(KEY_DEVICE_TOKEN_SYNCED);
+        } catch (Exception e) {
+            appBus.post(new ErrorEvent(TAG, KEY_DEVICE_TOKEN_SYNCED + " delete", e));
         }
     }
 
